A sign-in request made through getHmsInformation can end without the caller ever hearing back. A result that is neither success nor failure is only logged, and a sign-in that never finishes leaves the caller waiting forever, so device lists and projection dialogs can stall.

Every request should get exactly one answer. If sign-in brings no success or failure, or nothing within fifteen seconds, the caller should receive a documented non-zero code of its own, with no token, uid or login intent; the time-limit answer arrives on the main thread. Anything arriving later is ignored. Success and failure within the limit keep their present values.

The callback is the only way getHmsInformation can tell its caller anything, since the method returns void. The failure branch honours that: it calls onResult with the status code, two nulls and the login intent. The branch after it does not. It writes "silent sign in with other condition" to the log and ends, and its own comment admits that a waiting caller gets no answer. There is a second way to the same silence: nothing at the start of the method sets a limit on the wait, so if the account service never reports back, the callback is never called either.

This matters because of who waits. GetAllDeviceListCase and RequestTvCardsCase both continue from inside the callback, and TvProjectionDialogActivity hands over callbacks for its click handling. A missing answer there probably shows up as a list that never loads or a tap that does nothing, with no error path to recover through. Logging alone helps nobody at that point.

The smallest repair is to call onResult in the last branch and stop. I want that call, but it covers only the case where some result arrives. A time limit covers the other, and once there is a time limit there are two possible sources of an answer, so something has to decide which one wins. Letting each caller run its own timer would repeat that decision in three places, so it belongs here, next to the request.

I put the rule in a private callback wrapper, SingleAnswerCallback, made fresh for each request. It implements the existing HmsInfoCaseCallback, so the sign-in body can move into a private signIn method and go on calling callback.onResult as it does now, unaware that the object behind it forwards only once. The alternative is a flag and a timer handled inside each result branch, which is easy to forget in the next branch somebody writes. The public method keeps its signature, and the callback interface keeps its single method, so the lambda in GetAllDeviceListCase still compiles.

The result and the timer may come from different threads. I do not know which thread the account service reports on, so a plain boolean is not safe enough. An AtomicBoolean with compareAndSet lets exactly one of them through; the loser logs the code it drops and returns. The winner also removes the pending timer, so the main looper does not hold the caller's callback longer than needed. The timer answer is delivered on the main thread, while other answers stay on whatever thread the service uses.

I start the timer after signIn returns. If signing in throws, the exception reaches the caller as it does today and no stray answer follows fifteen seconds later. If the answer already came during the call, startTimeout sees the flag and posts nothing. An answer can still slip in between that check and postDelayed; then the timer fires, logs that the limit was reached, and has its answer dropped by the flag. That costs one misleading log line and nothing for the caller.

Some values make the difference concrete. Take a result of an unrecognised type: today the callback is called zero times, and afterwards it receives -1001, null, null, null. Take a failure with status 2002 that arrives after twenty seconds: today the caller gets 2002 and the login intent at that moment. Afterwards it gets -1001 with three nulls at about fifteen seconds, and the late 2002 only reaches the log and the error reporter. The same failure after two seconds still gives 2002 and its intent, exactly as before.

One code, CODE_NO_SIGN_IN_RESULT, serves both new cases, because a caller can do the same thing with either and the log tells them apart. It is public and mentioned in the documentation of onResult so that callers can recognise it. I picked -1001 to stay clear of zero and, probably, of real status codes; that range still has to be checked against the account library. Callers also have to cope with a null login intent alongside a non-zero code, which they may not all do, so that is worth checking too. The last assumption is that an unrecognised result is final and not a progress step, because a success following it would now be dropped.

A test should drive the account service with a fake and pin down the following: an unrecognised result gives one call with -1001 and nulls; silence gives the same once the main looper advances by 15000 milliseconds; a failure before the limit passes through unchanged and no second call follows when the looper moves past it; and a result after the limit reaches nobody. A throwing service should leave the callback untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.base.account.AccountAccessor;
 import com.huawei.base.account.SignInResult;
@@ -10,11 +12,19 @@
 import com.huawei.scanner.reporting.AbilityReporter;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Get HMS information
  */
 public class GetHmsInfoCase {
+    /**
+     * Result code when sign in brings neither success nor failure, or nothing within the time limit
+     */
+    public static final int CODE_NO_SIGN_IN_RESULT = -1001;
+
     private static final String TAG = "GetHmsInfoCase";
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 15000L;
 
     /**
      * HMS information callback interface
@@ -23,12 +33,47 @@
         /**
          * onResult
          *
-         * @param code sign in result code
+         * @param code 0 for success, the status code of a failed sign in, or
+         *             CODE_NO_SIGN_IN_RESULT, in which case all other values are null
          * @param at accessToken
          * @param uid id
          * @param signInIntent login intent
          */
         void onResult(int code, String at, String uid, Intent signInIntent);
+    }
+
+    /**
+     * Passes the first answer of one request on to its callback and drops every later one. If there
+     * is no answer within the time limit, it answers with CODE_NO_SIGN_IN_RESULT itself.
+     */
+    private static class SingleAnswerCallback implements HmsInfoCaseCallback {
+        private final HmsInfoCaseCallback mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mIsAnswered = new AtomicBoolean(false);
+        private final Runnable mTimeoutTask = () -> {
+            Logger.logWarn(TAG, "sign in time limit reached");
+            onResult(CODE_NO_SIGN_IN_RESULT, null, null, null);
+        };
+
+        SingleAnswerCallback(HmsInfoCaseCallback callback) {
+            mCallback = callback;
+        }
+
+        void startTimeout() {
+            if (!mIsAnswered.get()) {
+                mHandler.postDelayed(mTimeoutTask, SIGN_IN_TIMEOUT_MILLIS);
+            }
+        }
+
+        @Override
+        public void onResult(int code, String at, String uid, Intent signInIntent) {
+            if (!mIsAnswered.compareAndSet(false, true)) {
+                Logger.logWarn(TAG, "sign in already answered, drop code " + code);
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutTask);
+            mCallback.onResult(code, at, uid, signInIntent);
+        }
     }
 
     /**
@@ -45,6 +90,13 @@
      */
     public void getHmsInformation(Context context, HmsInfoCaseCallback callback) {
         Logger.logInfo(TAG, "getHmsInformation");
+        SingleAnswerCallback answer = new SingleAnswerCallback(callback);
+        signIn(context, answer);
+        // Started after signIn, so an exception thrown there leaves no timer behind.
+        answer.startTimeout();
+    }
+
+    private void signIn(Context context, HmsInfoCaseCallback callback) {
         // Both services are looked up on every call instead of being held in fields.
         AccountAccessor accessor = (AccountAccessor) KoinJavaComponent.get(AccountAccessor.class);
         AbilityReporter reporter = (AbilityReporter) KoinJavaComponent.get(AbilityReporter.class);
@@ -68,9 +120,9 @@
                 // the login intent from the failed result is passed on.
                 callback.onResult(failed.getStatusCode(), null, null, failed.getLoginIntent());
             } else {
-                // Any other result type never calls the callback, so a caller waiting on it gets
-                // no answer.
+                // Any other result type has nothing known to pass on, so the caller only gets a code.
                 Logger.logWarn(TAG, "silent sign in with other condition");
+                callback.onResult(CODE_NO_SIGN_IN_RESULT, null, null, null);
             }
         });
     }
